When the nearby place search fails or comes back with nothing, the location picker can be left with an empty list. This happens when the phone has no location fix yet, because the list is then only filled by the search. The user can then only cancel, or confirm with no place. The screen already has a geocoder slot and a reverse-geocode handler, but nothing ever uses them. When the search gives no places and the list is still empty, the screen should offer the places that a reverse geocode of the same point returns.

Today the list gets rows in two ways. The first is a seed from the last fix's own POIs in initContent, which only happens when getLastKnownLocation returned a fix with a POI list. The second is onGetPoiResult, once the nearby search for "\u8def" within 5000 m comes back. onGetPoiResult returns early on a null result or on any error other than NO_ERROR. If there was no fix, the seed never ran and poilist is empty, so the ListView stays blank and confirm can only send a null "location".

The class already implements OnGetGeoCoderResultListener. It declares mGeoCoder and has an onGetReverseGeoCodeResult that rebuilds the rows from result.getPoiList() in the same layout. But mGeoCoder is never created, no listener is set and no reverse geocode is ever requested, so that handler never runs. The cheapest real fallback is to wire up what is already there rather than add another search.

I will create the geocoder in onCreate right after the POI search and register this activity as its listener. I will also keep the point the nearby search is made around in a new field, searchCenter. Today that LatLng is built inline inside the searchNearby call, and it is needed again when the fallback fires. lastLocation cannot be reused for this, because onPause nulls it and the search result may arrive later. The searchNearby call then passes searchCenter, with the same radius 5000 and pageCapacity 20 as before.

In onGetPoiResult, the "nothing useful" case widens to cover a successful result whose getAllPoi() is null or empty. That case never shows a place either, and a null list would have thrown in the for-each. For all these cases the method still returns without touching rows or lastindex. Before returning, it asks mGeoCoder for a reverse geocode of searchCenter, but only when poilist is still empty. If the fix seeded rows, those rows are real places and the user may already have ticked one. A later reverse-geocode result would clear them and reset lastindex to 0, so in that case I leave them alone. The guard also checks that mGeoCoder and searchCenter are non-null, because onCreate swallows any exception and either may be unset.

onGetReverseGeoCodeResult now really runs, so its own guard needs the same care. A reverse geocode can succeed with no POI list, and the for-each over a null getPoiList() would crash. I extend its early return to a null or empty list, so such a result keeps the current rows, just as a failed one does. Its comment then says that it is only reached as the fallback. There is no loop: the reverse handler never starts another search.

The geocoder is created per screen, so onDestroy destroys it and nulls the field before finishActivity. This matches how the location client is stopped there. I add the ReverseGeoCodeOption import, which comes from the same geocode package as the classes already imported.

Example one: no fix, the app's stored position, and the search answers with an error such as RESULT_NOT_FOUND. Today the list stays empty and confirm puts a null "location" extra. Now the reverse geocode runs at that same point. If it returns five POIs, the list shows six rows: "\u4e0d\u663e\u793a" checked at index 0, then the five names, with lastindex 0. Tapping row 3 and confirming sends row 3's name. Example two: a fix seeded four rows, and the search succeeds with an empty POI list. Today the rows are cleared down to the single no-place row. Now the seeded rows and any choice stay, and no geocode is requested because poilist is not empty. Callers see the same extras and result codes as before. Only the set of places offered differs in these cases.

A test should pin down a few things. A failed or empty search with an empty list triggers exactly one reverse geocode at searchCenter. The same outcome with seeded rows triggers none and keeps lastindex. A reverse-geocode result with a null POI list leaves the rows unchanged. A successful search with results still rebuilds the rows exactly as before.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -49,6 +50,11 @@
 	private Button confirmButton = null;
 	private Button returnButton = null;
 	private GeoCoder mGeoCoder = null;
+	/**
+	 * Point the nearby search is made around. Kept so that a search giving no places can fall
+	 * back to a reverse geocode of the same point.
+	 */
+	private LatLng searchCenter = null;
 	private PoiSearch mPoiSearch = null;
 	private ListView mAroundPlace = null;
 	private SimpleAdapter adaptor = null;	
@@ -91,6 +97,11 @@
 			mPoiSearch = PoiSearch.newInstance();
 			
 			mPoiSearch.setOnGetPoiSearchResultListener(ActivityMomentLoc.this);
+			
+			// Only used when the nearby search gives no places and the list is still empty; its
+			// POIs arrive in onGetReverseGeoCodeResult.
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(ActivityMomentLoc.this);
 			// Null before the first fix: the list then starts empty and the search below is made
 			// around the position the app already holds.
 			lastLocation = BaseApplication.mLocationClient.getLastKnownLocation();
@@ -99,11 +110,13 @@
 			// those views and seeds rows from the fix.
 			initContent();
 			
+			searchCenter = lastLocation == null ? new LatLng(CommonConfig.getLatitude(),CommonConfig.getLongitude())
+					: new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
+			
 			// Searches within 5000 m of the last known position (or the app's, before a fix), at
 			// most 20 results per page. Results arrive in onGetPoiResult.
 			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword("\u8def")
-					.location(lastLocation == null ? new LatLng(CommonConfig.getLatitude(),CommonConfig.getLongitude())
-							: new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude())).radius(5000).pageCapacity(20));
+					.location(searchCenter).radius(5000).pageCapacity(20));
 		}
 		catch(Exception e){
 			// Any failure above is only logged, so the screen can show up without listeners or
@@ -133,6 +146,11 @@
 	protected void onDestroy() {
 		BaseApplication.mLocationClient.stop();
 		lastLocation = null;
+		if(mGeoCoder != null)
+		{
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();		
 	}
@@ -214,8 +232,14 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A failed or null result leaves the current rows and the current choice as they are.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A failed, null or empty result leaves the current rows and the current choice as they
+		// are. If there are no rows at all, the geocoder is asked for the POIs around the same
+		// point, and onGetReverseGeoCodeResult fills the list instead.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+			if (mGeoCoder != null && searchCenter != null && poilist.isEmpty()) {
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(searchCenter));
+			}
 			return;
 		}
 
@@ -249,9 +273,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Reached as the fallback when the nearby search gave no places and the list was empty.
 		// Builds rows exactly as onGetPoiResult does, but from the reverse-geocode result's POI
-		// list.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// list. A result without POIs keeps the current rows, as a failed one does.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getPoiList() == null || result.getPoiList().isEmpty()) {
 			return;
 		}
 
